Choosing an order type on the transfer screen is fragile. The type tree is kept from the first pick only, so a later pick is resolved against an old tree. The root is looked up only among top-level nodes. A missing id path or parent crashes the screen. An unresolved root is only discovered in commit, where it crashes. The chosen node should be resolved along its real position in the current tree. An unresolvable pick should be refused with a message and leave the earlier choice intact. A node without a parent should still get a label.

Today the type-picker result for request 1002 goes through three steps. The tree from "bean_list" is parsed only while mOrderTypeList is empty. mSelectedBean is overwritten with whatever "extra_bean" holds. Then setOrderTypeBean runs. That method splits selectedBean.getIdPath() on commas and hands the pieces to getRootBean. It then looks up the parent with getParentBean and writes "parent; title" into orderTypeTv. Last, it stores the chosen id in secondServiceTypeId, which is the only thing commit checks before it dereferences mRootBean.

Several things go wrong along that path. First, the tree is cached from the first result. If the picker sends a different tree on a later pick (it probably sends whatever it currently holds), the chosen node is resolved against stale data. Second, getIdPath() is split without any check, so a node with no id path throws right away. Third, getParentBean returns null when the parent id matches nothing, and the very next line calls parentBean.getName(). A top-level pick with an empty parent id, or a parent missing from the tree, therefore crashes the screen.

The root lookup has its own weakness. getRootBean compares every id of the path against the top level only and keeps the last match. When nothing matches, it drops the first id and recurses. The recursion can never help: if no id of the full list matches a top-level node, no sublist can match either. So it only counts down to an empty list and returns null. A null root is not noticed in setOrderTypeBean. secondServiceTypeId is still set, commit passes its check, and mRootBean.getSubServiceClassify() throws when the user taps the button.

I want the chosen node placed where it really sits in the tree. The id path is already ordered from the top down, so the natural way to read it is to walk it. Start at the top level and look for the first id there. On a match, record the node and descend into its children for the next id. An id that does not match at the current level is skipped rather than ending the walk. That tolerates a leading id for a virtual root, or similar noise. The walk stops when it reaches a node with no children. The first node of the resulting chain is the root. If the last node of the chain is the chosen node, the node just above it is the parent.

I considered keeping the top-level scan and only guarding its null result. That would leave the label depending on a separate whole-tree search. It would also keep "last top-level id wins", which has no meaning in a real tree. Walking the path gives root and parent from one consistent traversal, so I prefer it.

There is still a case where the path cannot be followed: an empty or missing id path, or ids that no longer exist. For that I want a fallback based on the tree itself. getRootBean becomes a lookup by the chosen node's id. It returns the top-level node that either is the chosen node or holds it somewhere below. getParentBean already does a depth-first search by id that stops at the first match, so it can answer "is this id under that subtree". I will note in its comment that it finds any node by id. Its behaviour stays as it is.

For the parent, the chain answer comes first. If the chain did not end at the chosen node, I fall back to getParentBean on the whole tree, but only when the parent id is non-empty. If no parent is found at all, the label shows the chosen name alone instead of crashing. When a parent is found, the label format "parent; title" stays exactly as today.

When no root can be found even by the fallback, the pick is refused. A toast asks the user to choose again, and nothing is stored. The same happens, with a different message, when there is no tree at all. In every accepted pick, mRootBean, mSelectedBean and secondServiceTypeId are written together and only after the root is known. That keeps commit's existing check on secondServiceTypeId sufficient: whenever it is non-empty, mRootBean is non-null, so commit itself does not need to change. A refused pick leaves the previous valid choice and its label in place, which is more useful than wiping it.

The tree caching changes too. Each result's "bean_list" is parsed when present. If it yields a non-empty list, it replaces the stored tree. If the extra is missing or empty, the previous tree is kept, so a picker that sends the tree only once still works. A null "extra_bean" now leaves the earlier selection untouched. Before, it nulled mSelectedBean while keeping secondServiceTypeId, which was inconsistent. The orderType extra is still read and logged as before, and the resultCode handling stays as it is.

Take a tree whose top level holds node 5, with child 12, with child 40, and a pick of node 40 with path "5,12,40" and parent id "12". Under the present lines the root is 5, getParentBean finds 12, and the label reads 12's name, "; ", then 40's name. Under the new lines the chain is 5, 12, 40, the root is 5 and the parent is 12, so the label and the sent classification are identical. With path "0,5,12,40" the old scan also lands on 5. The new walk skips "0" because it matches nothing at the top level, then proceeds exactly as before.

Now take the same pick of 40 but with an empty id path. Today split throws on a null path. For an empty string, getRootBean gets a single empty id, matches nothing and returns null, and the crash comes later in commit. With the new lines the chain is empty, and getRootBean("40") finds 40 under 5 and returns 5. The parent is still 12 through getParentBean, so the pick succeeds. A pick of a top-level node with no parent id now shows just its own name, where today it crashes on parentBean.getName().

The class header comment and the field comments on mOrderTypeList and mRootBean describe the old behaviour: top-level matching, first-result-only tree, set by getRootBean. They have to be corrected. The comments around the onActivityResult branch and setOrderTypeBean describe the old parsing rule and the old example, and need rewriting as well. isTousu and getFirstChildBean stay as they are.

For tests, I would pin down several cases: a normal three-level pick, a path with a leading unknown id, an empty path that falls back to the subtree search, and a top-level pick with no parent. Each should give the expected label and root classification. A pick whose id is nowhere in the tree should leave secondServiceTypeId unchanged. A second result carrying a new tree should be resolved against that new tree. The existing way of opening the activity with order extras is unaffected, since nothing in initView or the intent contract changes.

@@ -1,9 +1,10 @@
 /*
  * Transfers a work order to another order type and, optionally, to another handler. Two pickers
  * are opened for results: request 1001 returns a handler name and id, and request 1002 returns the
- * order-type tree, the chosen node and a type string. The chosen node's id path is matched against
- * the top level of the tree to find a root node, whose sub-service classification is sent, and the
- * node's parent is found anywhere in the tree to build the label. commit needs a chosen type,
+ * order-type tree, the chosen node and a type string. The chosen node's id path is walked down the
+ * tree from the top level to find its root node, whose sub-service classification is sent, and its
+ * parent, which builds the label; a pick that cannot be placed in the tree is refused and the
+ * previous choice stays. commit needs a chosen type,
  * sends the transfer through OrdersDetailsViewModel, and on success also closes the order detail
  * and dispatch screens.
  */
@@ -51,7 +52,8 @@
      */
     public static final int REQUES_CODE_USERID = 1001;//选择维修人变更
     /**
-     * Filled from the first type-picker result only and reused by later picks.
+     * Replaced by every type-picker result that carries a non-empty tree; a result without one
+     * keeps the tree from an earlier pick.
      */
     private List<OrderTypeTreeBean> mOrderTypeList;
     private String assignHandlerName;
@@ -60,7 +62,8 @@
      */
     private long assignHandlerId = -1;
     /**
-     * Set by getRootBean; commit reads its sub-service classification.
+     * Set by setOrderTypeBean together with secondServiceTypeId, so it is never null once a type
+     * is chosen; commit reads its sub-service classification.
      */
     private OrderTypeTreeBean mRootBean;
     private OrderTypeTreeBean mSelectedBean;
@@ -141,16 +144,22 @@
         if (requestCode == 1002) {
             // Either branch acts whenever data is non-null, whatever resultCode is.
             if (data != null ) {
-                // The list is parsed only while empty, so later picks keep the tree from the first
-                // result.
-                if (Utils.isEmptyList(mOrderTypeList)) {
-                    mOrderTypeList = GsonUtils.parseString2List(data.getStringExtra("bean_list"), OrderTypeTreeBean.class);
+                // Each result carries the tree it was picked from, so it replaces the stored one;
+                // a result without a usable tree keeps the tree from an earlier pick.
+                List<OrderTypeTreeBean> typeList = null;
+                String beanList = data.getStringExtra("bean_list");
+                if (!TextUtils.isEmpty(beanList)) {
+                    typeList = GsonUtils.parseString2List(beanList, OrderTypeTreeBean.class);
                 }
-                mSelectedBean = (OrderTypeTreeBean) data.getSerializableExtra("extra_bean");
+                if (Utils.isNotEmptyList(typeList)) {
+                    mOrderTypeList = typeList;
+                }
+                OrderTypeTreeBean selectedBean = (OrderTypeTreeBean) data.getSerializableExtra("extra_bean");
                 mOrderType = data.getStringExtra("orderType");
                 // mOrderType is only logged here.
                 LogUtils.i(TAG, "orderType: " + mOrderType);
-                setOrderTypeBean(mSelectedBean);
+                // A missing node leaves the earlier selection untouched.
+                setOrderTypeBean(selectedBean);
             }
         }
         // 处理人选择结果
@@ -168,43 +177,103 @@
      * 大 中 小类型
      */
     private void setOrderTypeBean(OrderTypeTreeBean selectedBean) {
-        if (selectedBean != null) {
-            String title = selectedBean.getName();
-            // Example: an id path "5,12,40" is split into ["5","12","40"], and getRootBean returns
-            // the top-level node whose id is the last of these that matches.
-            mRootBean = getRootBean(new ArrayList<>(Arrays.asList(selectedBean.getIdPath().split(","))));
-
-            // The parent is searched through the whole tree, not only the top level; the label
-            // then reads the parent's name, a semicolon, then the chosen name.
-            OrderTypeTreeBean parentBean = getParentBean(mOrderTypeList, mSelectedBean.getParentId());
-            binding.orderTypeTv.setText(parentBean.getName() + "; " +title );
-
-            secondServiceTypeId = mSelectedBean.getId();
-        }
-    }
-
-    private OrderTypeTreeBean getRootBean(List<String> idPathArray) {
-        mRootBean = null;
-        // Only nodes directly in mOrderTypeList are compared, and the loops do not stop at a
-        // match, so the last matching id in the path wins; with path "5,12" and both ids
-        // top-level, node 12 is returned.
-        for (String idPath : idPathArray) {
-            for (OrderTypeTreeBean bean : mOrderTypeList) {
-                if (idPath.equals(bean.getId()))
-                    mRootBean = bean;
-            }
-        }
-        // When nothing matched, the first id is dropped and the search repeats; once the list is
-        // empty the result is null.
-        if (mRootBean == null && idPathArray.size() > 0) {
-            idPathArray.remove(0);
-            return getRootBean(idPathArray);
-        }
-        return mRootBean;
+        if (selectedBean == null) {
+            return;
+        }
+        if (Utils.isEmptyList(mOrderTypeList)) {
+            toast("工单类型数据加载失败,请重新选择");
+            return;
+        }
+        // Example: an id path "5,12,40" is walked down the tree as 5 -> 12 -> 40; the first node
+        // of that chain is the root and the node above the chosen one is its parent.
+        List<OrderTypeTreeBean> chain = getPathChain(selectedBean.getIdPath());
+        OrderTypeTreeBean rootBean = chain.isEmpty() ? null : chain.get(0);
+        if (rootBean == null) {
+            rootBean = getRootBean(selectedBean.getId());
+        }
+        // A pick that cannot be placed in the tree is refused and the previous choice stays.
+        if (rootBean == null) {
+            toast("无法识别所选工单类型,请重新选择");
+            return;
+        }
+
+        OrderTypeTreeBean parentBean = null;
+        int last = chain.size() - 1;
+        if (last > 0 && TextUtils.equals(chain.get(last).getId(), selectedBean.getId())) {
+            parentBean = chain.get(last - 1);
+        }
+        // When the walk did not reach the chosen node, the parent is searched through the whole
+        // tree.
+        if (parentBean == null && !TextUtils.isEmpty(selectedBean.getParentId())) {
+            parentBean = getParentBean(mOrderTypeList, selectedBean.getParentId());
+        }
+        // The label reads the parent's name, a semicolon, then the chosen name; without a parent
+        // only the chosen name is shown.
+        String title = selectedBean.getName();
+        binding.orderTypeTv.setText(parentBean != null ? parentBean.getName() + "; " + title : title);
+
+        mRootBean = rootBean;
+        mSelectedBean = selectedBean;
+        secondServiceTypeId = selectedBean.getId();
+    }
+
+    /**
+     * Follows the id path from the top level downwards. An id that matches nothing on the current
+     * level is skipped, and the walk ends at a node without children. An empty path gives an
+     * empty chain.
+     */
+    private List<OrderTypeTreeBean> getPathChain(String idPath) {
+        List<OrderTypeTreeBean> chain = new ArrayList<>();
+        if (TextUtils.isEmpty(idPath)) {
+            return chain;
+        }
+        List<OrderTypeTreeBean> level = mOrderTypeList;
+        for (String id : Arrays.asList(idPath.split(","))) {
+            if (Utils.isEmptyList(level)) {
+                break;
+            }
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            OrderTypeTreeBean match = null;
+            for (OrderTypeTreeBean bean : level) {
+                if (trimmedId.equals(bean.getId())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match != null) {
+                chain.add(match);
+                level = match.getChildren();
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Fallback when the id path cannot be followed: the top-level node that is the chosen node
+     * or holds it somewhere below; null when no top-level node does.
+     */
+    private OrderTypeTreeBean getRootBean(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null;
+        }
+        for (OrderTypeTreeBean bean : mOrderTypeList) {
+            if (selectedId.equals(bean.getId())) {
+                return bean;
+            }
+            if (Utils.isNotEmptyList(bean.getChildren())
+                    && getParentBean(bean.getChildren(), selectedId) != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private OrderTypeTreeBean getParentBean(List<OrderTypeTreeBean> list, String parentId) {
         OrderTypeTreeBean parentBean = null;
+        // It matches any node by id, so it also tells whether a node lies inside a subtree.
         // Depth-first: each node is checked before its children, and the first match ends the
         // search; no match anywhere returns null.
         for (OrderTypeTreeBean bean : list) {
